The receiver tests cover each trigger only once and in isolation. Nothing checks that a second force stop sends a second abort, that a notepad removal followed by a DataManager kill produces both aborts in order, or that ignored broadcasts leave a later abort unaffected. The failure path is only covered for the DataManager trigger, and it does not check that a failed write leaves no obex file behind. The ignore test also never sends an action other than restart or remove. The suite should pin these cases down so that regressions in the receiver's matching or port handling show up.

The test class drives the receiver through `send`, which builds an explicit broadcast with an optional `package:` data URI, sends it and idles the main looper. `logs` then polls the shadow log for the DM-UTIL tag, making up to 50 tries of 100 ms and stopping once at least `count` messages are there. `assertAbortSent` compares `logs(4)` with a four-message list and compares the hex form of the obex file with `ABORT`. `failedWriteStillClosesPort` builds its own four-message list with the failure texts.

Each trigger is exercised exactly once per test. Every test starts from a fresh state because `setUp` deletes the obex file, and the shadow log is probably reset between tests by Robolectric. So the suite never shows what happens when the receiver fires twice in one process. If the receiver kept the port open after the first abort, or skipped a second abort because of some state flag, no current test would catch it. The `close Success` message in the happy path suggests the port is closed each time, but nothing asserts that the next trigger can open it again.

The two message sequences also live as inline literals in two places. I want to reuse them when building expected lists of eight messages, so I move them into two small static helpers, `abortLogs` and `failedAbortLogs`. Each takes the first message and returns the fixed four-element list. `assertAbortSent` keeps its signature and its behaviour and only builds its expected list through the helper. The failure test does the same, so its expected texts stay character for character the same.

The first new case is a repeated force stop. The concern is interleaving. The header comment says the messages can arrive after the main looper is idle, so the receiver probably logs from another thread or a delayed task. If I send twice back to back, the eight messages might interleave in some order that is valid but hard to predict. So the test waits for the first group with `logs(4)` and asserts it before sending the second broadcast. Then it expects `logs(8)` to equal the first group followed by the second. The values are concrete. After the first send the log is "DataManager is killed", "obex send Abort packet", "DSPort write Success", "close Success". After the second send the same four messages appear again at indices 4 to 7.

I deliberately do not assert the file content after two writes. Whether the receiver's port truncates or appends on open is not something these tests establish. The file would hold either one copy of `ABORT` or two, and pinning one of those would be guessing. The log sequence is what shows that the second abort was sent and the port closed again.

The second new case mixes triggers: a notepad removal first, then a DataManager kill. It uses the same wait between sends and expects the notepad group followed by the DataManager group. This checks that the two match paths in the receiver share nothing that breaks the second one.

The third case sends ignored broadcasts first: a restart for the notepad package and a removal with no data URI. Then it sends a real notepad removal and reuses `assertAbortSent("Notepad is removed")`. Under the current receiver this should give exactly four messages and the `ABORT` bytes. The exact-list comparison in `assertAbortSent` matters here. `logs(4)` returns as soon as four or more messages exist, so if an ignored broadcast had logged anything, the list would be longer or start differently and the equality would fail.

For the ignore test itself, the crosswise pairs already show that the receiver checks both the action and the package: a restart of notepad and a removal of the data manager are both ignored. An action outside that pair is still untested. I add `ACTION_PACKAGE_ADDED` for both package names. The receiver probably compares actions exactly, so these should also produce no log lines and no obex file. The test keeps its immediate, non-polling assertion of zero messages and a missing file. I am not loosening that check, only feeding it more input.

On the failure side, `failedWriteStillClosesPort` deletes the empty parent directory so the write fails. Today it only checks the logs. I add `assertFalse(obex.exists())` after the log assertion. The log text "Device is not opened" implies the file was never opened, and with the directory gone the file cannot exist unless the receiver recreates directories. If it did, that would be a real behavioural change worth flagging. I also add the same failure scenario for the notepad removal trigger, expecting "Notepad is removed" followed by the three failure messages and no file. This makes sure both match paths reach the same close-after-failure handling rather than only the one currently tested.

Building the eight-message expectation needs a mutable list, because `Arrays.asList` gives a fixed-size list that cannot take `addAll`. So I add an `ArrayList` import next to the existing `Arrays` import and copy the first group into a new `ArrayList` before appending the second. `assertEquals` on lists compares elements in order, so an `ArrayList` against the `List` that `logs` returns, which comes from `Collectors.toList()`, compares fine.

The remaining edge cases are timing ones. `logs(8)` polls for up to five seconds, the same budget as before. If the second abort never arrives, the returned list has only four entries and the assertion failure shows exactly that. Since `setUp` recreates the directory and deletes the file for each test, the new tests need no extra setup. The failure tests remove the directory themselves, as the existing one does. No production names change, and the constant `ABORT` and the helpers `send`, `logs` and `assertAbortSent` keep their meaning.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -73,8 +74,18 @@
 		return messages;
 	}
 
+	/** The four messages of one abort that is written and closed without error. */
+	private static List<String> abortLogs(String first) {
+		return Arrays.asList(first, "obex send Abort packet", "DSPort write Success", "close Success");
+	}
+
+	/** The four messages of one abort whose write fails because the obex directory is missing. */
+	private static List<String> failedAbortLogs(String first) {
+		return Arrays.asList(first, "obex send Abort packet", "DSPort write Fail - Device is not opened", "close Fail");
+	}
+
 	private void assertAbortSent(String first) throws Exception {
-		assertEquals(Arrays.asList(first, "obex send Abort packet", "DSPort write Success", "close Success"), logs(4));
+		assertEquals(abortLogs(first), logs(4));
 		assertEquals(ABORT, HexFormat.of().formatHex(Files.readAllBytes(obex.toPath())));
 	}
 
@@ -91,11 +102,43 @@
 	}
 
 	@Test
+	public void repeatedForceStopSendsAbortEachTime() throws Exception {
+		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.datamanager.pi2");
+		// Waits for the first abort to finish so the two message groups cannot interleave.
+		assertEquals(abortLogs("DataManager is killed"), logs(4));
+		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.datamanager.pi2");
+		List<String> expected = new ArrayList<>(abortLogs("DataManager is killed"));
+		expected.addAll(abortLogs("DataManager is killed"));
+		assertEquals(expected, logs(8));
+	}
+
+	@Test
+	public void notepadRemovalThenForceStopSendsBothAborts() throws Exception {
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.almero.app.notepad");
+		assertEquals(abortLogs("Notepad is removed"), logs(4));
+		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.datamanager.pi2");
+		List<String> expected = new ArrayList<>(abortLogs("Notepad is removed"));
+		expected.addAll(abortLogs("DataManager is killed"));
+		assertEquals(expected, logs(8));
+	}
+
+	@Test
+	public void ignoredBroadcastsDoNotAffectLaterAbort() throws Exception {
+		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.notepad");
+		send(Intent.ACTION_PACKAGE_REMOVED, null);
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.almero.app.notepad");
+		// The exact list in assertAbortSent fails if an ignored broadcast logged anything.
+		assertAbortSent("Notepad is removed");
+	}
+
+	@Test
 	public void otherPackagesAndMissingDataAreIgnored() throws Exception {
 		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.notepad");
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.almero.app.datamanager.pi2");
 		send(Intent.ACTION_PACKAGE_RESTARTED, null);
 		send(Intent.ACTION_PACKAGE_REMOVED, null);
+		send(Intent.ACTION_PACKAGE_ADDED, "com.almero.app.notepad");
+		send(Intent.ACTION_PACKAGE_ADDED, "com.almero.app.datamanager.pi2");
 		// Checked right away without polling.
 		assertEquals(0, ShadowLog.getLogsForTag("DM-UTIL").size());
 		assertFalse(obex.exists());
@@ -107,6 +150,16 @@
 		// shows that close is still attempted after the failed write.
 		obex.getParentFile().delete();
 		send(Intent.ACTION_PACKAGE_RESTARTED, "com.almero.app.datamanager.pi2");
-		assertEquals(Arrays.asList("DataManager is killed", "obex send Abort packet", "DSPort write Fail - Device is not opened", "close Fail"), logs(4));
+		assertEquals(failedAbortLogs("DataManager is killed"), logs(4));
+		assertFalse(obex.exists());
+	}
+
+	@Test
+	public void failedWriteAfterNotepadRemovalStillClosesPort() throws Exception {
+		// Same failure as above, reached through the notepad removal path.
+		obex.getParentFile().delete();
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.almero.app.notepad");
+		assertEquals(failedAbortLogs("Notepad is removed"), logs(4));
+		assertFalse(obex.exists());
 	}
 }
